Some errors never reach the user properly in fragments built on BaseFragment. If the hosting activity is not a BaseActivity, the message vanishes without a trace. If a view model reports an error with no text, the user gets no explanation. Errors should be readable in any host activity, with a general message when the text is missing, and any message that cannot be displayed should be logged.

There are two weak spots on the path from a view model's error to the screen. `showSnackBar` does all its work inside `mActivity?.let`, and its comment admits that `mActivity` stays null when the host is not a BaseActivity, so the message is silently dropped. `observeError` passes whatever the error LiveData delivers straight to `showSnackBar`, without checking that it contains anything readable.

The first restriction is unnecessary. The snackbar only needs the view behind `android.R.id.content`, and that lookup belongs to every Android activity, not just to BaseActivity. I therefore fall back to the fragment's own `activity` when `mActivity` is null. I keep `mActivity` as the first choice so that fragments in a BaseActivity use exactly the same anchor as today. Anchoring to the fragment's own view would also work, but it would move the snackbar for some hosts, and nothing here calls for that. For example, `showSnackBar("No connection")` in a plain AppCompatActivity shows nothing now; with the fallback it shows "No connection" for `Snackbar.LENGTH_SHORT`, as a BaseActivity host already does.

A case remains where nothing can be drawn: the fragment has no host at all, so both references are null. A warning that carries the message is the best I can do there, because throwing from an error reporter would only hide the original error. The same branch covers a failed content view lookup, which today would hit the `!!` and crash while reporting something else. That is unlikely in practice, but one null check handles both cases, so the assertion can go.

For missing text, an error of `""` or `"   "` currently produces a snackbar with no words in it. A null, which could plausibly come from an exception without a message, does not fit the non-null `String` parameter of `showSnackBar` and would probably crash. I turn all three into "Something went wrong. Please try again.", while "Timeout" still appears as "Timeout". Ignoring such values would be simpler, but the view model has signalled a failure and the user should know about it. It still has to be checked that no view model posts an empty string merely to reset its error, since that would now show the general message instead of an empty bar. I substitute the text in `observeError` and not in `showSnackBar`, because that function can also be called directly and should display exactly what it is given.

Both signatures stay as they are, so subclasses such as `ReleaseKeyFragment` and `DriverInboxFragment` need no changes. Tests should host a small fragment in an activity that is not a BaseActivity and assert that the snackbar text appears, then repeat this with a BaseActivity host. They should also post null, an empty string, a blank string and a normal message, and check the displayed text for each. Finally, calling `showSnackBar` on a fragment that was never attached should return without throwing.

@@ -84,12 +84,16 @@
     }
 
     fun showSnackBar(error: String) {
-        // When the host is not a BaseActivity, mActivity stays null and the message is silently
-        // dropped.
-        mActivity?.let {
-            Snackbar.make(it.findViewById<View>(android.R.id.content)!!, error, Snackbar.LENGTH_SHORT)
-                .show()
+        // mActivity stays null when the host is not a BaseActivity, but any activity has a content
+        // view that can carry the message.
+        val host = mActivity ?: activity
+        val content = host?.findViewById<View>(android.R.id.content)
+        if (content == null) {
+            // There is nowhere to draw the snackbar, so at least keep the message in the log.
+            Log.w("TAG", "showSnackBar: no content view, message not shown: $error")
+            return
         }
+        Snackbar.make(content, error, Snackbar.LENGTH_SHORT).show()
     }
 
     @SuppressLint("LogNotTimber")
@@ -139,9 +143,18 @@
 
     private fun observeError() {
         (viewModel as? BaseViewModel<*, *>)?.error?.observe(viewLifecycleOwner, Observer {
-            showSnackBar(it)
+            showSnackBar(errorTextOf(it))
         })
     }
+
+    // An error may arrive without any text, for example from an exception that has no message. The
+    // user still has to learn that something failed, so a general message takes its place.
+    private fun errorTextOf(error: String?): String =
+        if (error.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            error
+        }
 
     private fun setTitle() {
         if (activity is BaseActivity<*, *>) {
